UserDetails has no safe way to take profile text that a user typed. withUpdatedFinancialEmail and withUpdatedLanguage accept an empty or whitespace-only string without saying that it means "no value". withUpdatedPersonalInfo accepts blank names and demands a birth date, although dateOfBirth() may already hold one.

Please provide withFinancialEmailInput, withLanguageInput and withPersonalInfoInput for typed text. All three trim their input. A blank email or language clears the value. A blank name is rejected with IllegalArgumentException. A blank birth date keeps the stored one, or is rejected if there is none. Existing methods and implementations must keep working unchanged, and their comments should point to the new functions.

UserDetails marks a missing value with null in several places: financeEmail() and dateOfBirth() both return String?, and withUpdatedFinancialEmail and withUpdatedLanguage both take String?. A form field that the user leaves empty normally arrives as an empty string, though, not as null. Nothing in the declarations or their comments says what should happen then. The comment on withUpdatedFinancialEmail only promises a copy with the email set to the argument, and the one on withUpdatedLanguage promises the same for the language.

Taken literally, withUpdatedFinancialEmail("   ") yields details whose financeEmail() is three spaces. Code that decides whether an invoice email exists by comparing with null then takes the wrong branch. The implementation is probably a plain copy that stores what it is given, so I do not expect the blank string to be corrected further down. The language has the same gap.

withUpdatedPersonalInfo has a different form of the problem. Its three parameters are non-null strings, so the compiler excludes null, but "" passes as a first or last name. It also requires a birthDate, while dateOfBirth() is nullable. A caller who only wants to correct a name must fetch the stored date and pass it back, and if the date field was left empty, the easy mistake is to pass "" and overwrite a good date.

The methods on the interface are abstract, so I cannot put a check inside them here. I could reword their contract to say that blank text must be normalised, but that would make a promise on behalf of implementations that probably do not keep it. It would also change what existing callers get. UserServiceImpl already works with an updateUserDetails value of this type, and the existing methods have to go on behaving as they do for it.

I therefore add separate entry points for typed text and leave the existing methods as the exact setters that they are. I write them as extension functions, not as interface members with bodies. An abstract member would break every implementing class at once. A member with a body is fine for Kotlin classes, but depending on the compiler's settings for interface defaults, a Java class implementing the interface could be forced to supply it. Extensions ask nothing of any implementer, and they reach the data only through methods that each implementation already has.

The three functions share one private helper, trimmedOrNull, which trims a nullable string and returns null if nothing remains. For the email, " billing@example.com " passed to withFinancialEmailInput reaches withUpdatedFinancialEmail as "billing@example.com", whereas the existing method receives the spaces as typed. An input of "   " reaches it as null, which is the value that the nullable signature already allows. withLanguageInput does exactly the same, so " de " becomes "de" and "" becomes null.

Names need another rule, because firstName() and the parameters of withUpdatedPersonalInfo have no way to express absence. Turning a blank name into null is impossible, and silently keeping the old name would hide a mistake from the user. withPersonalInfoInput rejects it with IllegalArgumentException instead, using requireNotNull on the trimmed value and a separate message for each name. This does mean that somebody without a last name cannot be entered through this function; the exact setter remains available if that case has to be supported.

The birth date sits between the two rules. The parameter becomes String? here, and blank input falls back to dateOfBirth(). With a stored date of "1990-05-01", withPersonalInfoInput(" Ann ", "Lee", "") calls withUpdatedPersonalInfo with "Ann", "Lee" and "1990-05-01". Today the caller who forwards the same three strings passes " Ann " and an empty date. If the stored date is null or itself blank, there is nothing to keep, and withUpdatedPersonalInfo cannot take null, so the function throws instead of inventing a value.

I hand the stored date back untrimmed, because keeping a value should not alter it. I also do not parse any date, email address or language code. The declarations use plain strings and fix no format, so a stricter check would be a guess that could reject values that are accepted elsewhere. The scope stays with text that is empty after trimming.

The comments need to change along with this, or callers will keep choosing the exact setters for form input. Each of the three existing methods should say that it takes its arguments as given and refer to its counterpart. The comments on financeEmail() and dateOfBirth() should say that null means no value, since the new functions rely on that reading.

Tests can use a small fake UserDetails that records the arguments passed to its setters. They should pin down null, "", whitespace and padded text for the email and the language, and a blank first name and a blank last name separately. For the birth date they should cover a new date replacing the stored one, a blank date keeping it, and a blank date being rejected when the stored date is null or blank. In each rejected case, the fake should also show that withUpdatedPersonalInfo was never called.

@@ -28,7 +28,7 @@
     fun phone(): String
 
     /**
-     * Default email for invoices.
+     * Default email for invoices, null when there is none.
      */
     fun financeEmail(): String?
 
@@ -38,22 +38,28 @@
     fun account(): String?
 
     /**
-     * Birth date.
+     * Birth date, null when there is none.
      */
     fun dateOfBirth(): String?
 
     /**
-     * copy of these details with the financial email set to [financialEmail]
+     * copy of these details with the financial email set to [financialEmail] as given
+     *
+     * For text typed by a user, which may be blank, use [withFinancialEmailInput].
      */
     fun withUpdatedFinancialEmail(financialEmail: String?): UserDetails
 
     /**
-     * copy of these details with the language set to [language]
+     * copy of these details with the language set to [language] as given
+     *
+     * For text typed by a user, which may be blank, use [withLanguageInput].
      */
     fun withUpdatedLanguage(language: String?): UserDetails
 
     /**
-     * copy of these details with the fields set to [firstName], [lastName], [birthDate]
+     * copy of these details with the fields set to [firstName], [lastName], [birthDate] as given
+     *
+     * For text typed by a user, which may be blank, use [withPersonalInfoInput].
      */
     fun withUpdatedPersonalInfo(firstName: String, lastName: String, birthDate: String): UserDetails
 
@@ -96,3 +102,48 @@
     fun withUpdatedDefaultClassLevel(classLevel: ClassLevel): UserDetails
 
 }
+
+/**
+ * copy of these details with the financial email taken from [input], as typed by a user
+ *
+ * Surrounding whitespace is dropped. Null or blank text clears the email.
+ */
+fun UserDetails.withFinancialEmailInput(input: String?): UserDetails =
+    withUpdatedFinancialEmail(input.trimmedOrNull())
+
+/**
+ * copy of these details with the language taken from [input], as typed by a user
+ *
+ * Surrounding whitespace is dropped. Null or blank text clears the language.
+ */
+fun UserDetails.withLanguageInput(input: String?): UserDetails =
+    withUpdatedLanguage(input.trimmedOrNull())
+
+/**
+ * copy of these details with the fields taken from [firstName], [lastName], [birthDate], as typed
+ * by a user
+ *
+ * Surrounding whitespace is dropped. If [birthDate] is null or blank, the birth date that these
+ * details already have is kept.
+ *
+ * @throws IllegalArgumentException if a name is blank, or if [birthDate] is null or blank and
+ * these details have no birth date to keep
+ */
+fun UserDetails.withPersonalInfoInput(
+    firstName: String,
+    lastName: String,
+    birthDate: String?
+): UserDetails {
+    val newFirstName = requireNotNull(firstName.trimmedOrNull()) { "First name must not be blank" }
+    val newLastName = requireNotNull(lastName.trimmedOrNull()) { "Last name must not be blank" }
+    val storedBirthDate = dateOfBirth()?.takeIf { it.isNotBlank() }
+    val newBirthDate = requireNotNull(birthDate.trimmedOrNull() ?: storedBirthDate) {
+        "Birth date must not be blank when there is none to keep"
+    }
+    return withUpdatedPersonalInfo(newFirstName, newLastName, newBirthDate)
+}
+
+/**
+ * This text without surrounding whitespace, or null if nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
